Changing the creditor type on the creditor wheel adapter leaves rows that are already on screen as they were. A row bound while the type asked for the total to pay keeps that text after the type switches to one that shows the total to receive, until something binds the row again. The wheel can then mix both kinds of total, which is misleading where people pick a creditor by amount. Once setCreditorType returns, every row already bound should show the amount for the type just set, with its name and creditor unchanged.

setCreditorType does one thing today: it stores the new value in creditorType. The value is only read while a row is being bound, so a row that went through getView earlier keeps the text it was given then. The field's own comment admits this, saying that a change applies to rows bound afterwards. Nothing in the setter tells existing rows that their amount is now the wrong kind.

That matters because the type decides the meaning of the amount and not merely its look. Types 2, 4 and 5 show what is to be received, and every other type shows what is to be paid. Whether an amount appears at all also depends on the type, since TransHelper is asked about the creditor and the type together. A stale row can therefore show the wrong total, or show a total where the new type would have none. The debt fragments call setCreditorType with their current scene on an adapter they already hold, so switching type during an adapter's life is normal use.

Take a creditor with 300 to receive and 120 to pay, with a valid debt account under both types. The adapter is created with type 1 and the row is bound, so it reads as 120 to pay. Then setCreditorType(4) is called. Under the present code the field becomes 4 and the row still says 120 to pay. If the wheel scrolls and binds another row for a similar creditor, that one shows its total to receive, and the two sit side by side. With the new code the first row reads as 300 to receive by the time the setter returns.

The obvious alternative is to announce a data change and let the wheel ask for its rows again. I prefer not to, because the data has not changed: same creditors, same order, same count, and only one text per row depends on the type. A full reload would probably make the wheel rebuild its layout and might disturb the scroll position, which I would have to check in the wheel itself. Leaving each caller to refresh after the setter is worse, since it is easy to forget and puts the adapter's job elsewhere.

So the adapter needs to know which rows it has bound and which creditor each one shows. The holder on the row's tag is the natural place for the creditor, because it already travels with the view and is reused with it. getView overwrites that reference on every bind, so a recycled row always points at its latest creditor. The code that fills the amount becomes a method of its own, bindAmount, which getView and the setter both call. With a single copy of the rules, a refreshed row and a freshly bound one cannot disagree.

The rows themselves go into a set with weak keys, and what goes into it needs care. A map from row to holder would look weak but would not be: the holder refers to its text views, those refer to their parents, and so the value would keep its own key alive. I keep only the views in the set and reach the holder through the tag, so that path starts at the row and the adapter never pins it. Dropped rows can be collected, and the set does not grow with rows the wheel has discarded.

I add the row on every bind and not only when one is inflated. Adding a view that is already there changes nothing, and it means a recycled row is covered whatever its history. The add comes after the creditor is stored in the holder, so the setter never meets a row in the set whose creditor has not been filled in. Rows that the wheel has set aside for reuse may get refreshed too; that is harmless, because getView writes their name and amount again before they come back.

The setter does not return early when the value is unchanged. creditorType is a public field, so code could write it directly and then call the setter with the same value; an early return would leave the rows stale in exactly that case. The cost is a few text updates. A side effect is that a call with the same type picks up a creditor's current totals, which is what a new bind would show as well. Writing the field directly still affects only later binds, and its comment should say so.

One new condition falls on callers: the setter now touches text views, so it belongs on the main thread. The fragments probably call it there already, but that is worth confirming. When no row has been bound yet, the loop has nothing to visit and the setter only stores the value, as it does now.

A test should bind a row under type 1, call setCreditorType(4) and check that the same view shows the total to receive without another getView call. It should also switch back, and cover a switch to a type for which the creditor has no valid debt account, where the old amount must disappear. A last case should reuse a row for a second creditor before switching, and check that the second creditor's total appears and that the name is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a wheel list of CorporationVo creditors. Each row shows the creditor's name
  * and, depending on creditorType, its total to receive or to pay. Rows are reused through a
- * ViewHolder stored as the view tag, and the item text and id come from the CorporationVo.
+ * ViewHolder stored as the view tag, which also remembers the creditor shown so that a change of
+ * creditorType can refresh the amount in place. The item text and id come from the CorporationVo.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 import com.beltezo.book.db.model.CorporationVo;
 import com.beltezo.trans.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CreditorWheelAdapter extends ArrayWheelAdapter<CorporationVo> {
 
     public LayoutInflater inflater;
     /**
      * Chooses which total is shown: types 2, 4 and 5 show the amount to receive, and every other
-     * type shows the amount to pay; a change via setCreditorType applies to rows bound afterwards.
+     * type shows the amount to pay. A change via setCreditorType also refreshes the rows already
+     * bound; writing this field directly affects only rows bound afterwards.
      */
     public int creditorType;
+    /**
+     * Rows bound by getView, held weakly so that the adapter does not keep discarded rows alive.
+     * Only the views are stored: a holder's text views lead back to their row, so storing the
+     * holders here as well would defeat the weak references.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public CreditorWheelAdapter(Context ctx, int creditorType){
         super(ctx, R.layout.add_trans_wheelview_item_creditor);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +64,19 @@
         }
 
         holder.nameText.setText(corporation.getName());
+        // The row and its creditor are remembered so that setCreditorType can redo the amount.
+        holder.corporation = corporation;
+        boundRows.add(itemView);
+        bindAmount(holder);
+        return itemView;
+    }
+
+    /**
+     * Fills the amount text of a row from the creditor it shows and the current creditorType.
+     * Used both when a row is bound and when the type changes under a row already bound.
+     */
+    private void bindAmount(ViewHolder holder) {
+        CorporationVo corporation = holder.corporation;
         // Amounts appear only when TransHelper reports a valid debt account for this creditor and
         // type; for example, type 4 shows the signed total to receive and type 1 the signed total
         // to pay.
@@ -69,7 +95,6 @@
                 holder.amountText.setText("");
             }
         }
-        return itemView;
     }
 
     @Override
@@ -86,9 +111,21 @@
     public static class ViewHolder{
         public TextView nameText;
         public TextView amountText;
+        /**
+         * The creditor the row was last bound to; replaced each time the row is reused.
+         */
+        public CorporationVo corporation;
     }
 
+    /**
+     * Changes which total is shown and updates the amounts of all rows already bound to match.
+     * Call it on the main thread, because it writes to the text views of those rows.
+     */
     public void setCreditorType(int _creditorType){
         creditorType = _creditorType;
+        // No shortcut for an unchanged value: the public field may have been written directly.
+        for (View row : boundRows) {
+            bindAmount((ViewHolder) row.getTag());
+        }
     }
 }
